The three linkage calls, queryLinkageInfo, deleteLinkage and queryLinkageData, each carry their own copy of the login and input screening, the familyid query, the request itself, the copying of the reply's code and message, and the no-data result. A change to any of those rules has to be made three times, and a missed copy would make the calls disagree. State each of these rules once for all three calls. This is a tidy-up only: signatures, requests, error codes, message texts and the order of checks must stay as they are, and exceptions must still end as -3001.

The three public calls do nearly the same work. Each tests userId, then its own arguments, then fills a one-entry map with familyid, sends the request through httpClient, parses the text it gets back, copies error and msg onto the result, and falls back to -3006 when there is no text. Only a few things really differ: which arguments must be present, which address is used, what the body holds, and what is read out of a successful reply.

The cost of this shows up when a rule changes. The text "not login" and its code -3003 stand in three places, and so do "params input error" with -3002 and "Server has no return data" with -3006. Nothing ties the copies together. If someone adjusts how msg is read in one call and overlooks another, both still compile, and the calls quietly start to report the same server reply differently.

The repeated part falls into two pieces with a natural gap between them. The first decides whether the call may go ahead at all and runs before the try. The second sends the request and interprets the envelope of the reply, and it runs inside the try. I give each piece its own private method, isRejected and requestLinkage, and leave in the public methods only what is particular to them.

For the screening, the set of required arguments varies: params and familyId for the info query, ruleId and familyId for deletion, familyId alone for the data query. I let each caller pass that condition as a boolean, so the comparison stays readable where the arguments are declared. A varargs list of objects to test for null would also work, but it hides a plain expression behind an array and a loop for no gain.

The order of the two checks matters and must survive. Today a logged-out caller who also passes null gets -3003, because userId is tested first. With the boolean, the null comparison is evaluated before isRejected is entered, but it has no side effects, and the method still looks at userId before it looks at inputMissing. The comment that explains this order now belongs on the shared method, since it holds for all three calls and not just the info query.

requestLinkage takes the result object, the address, the body and the family id. It builds the query map, sends the request with this.timeout, and then has two outcomes. With no text it sets -3006 and returns null. Otherwise it parses the text, copies the code and the message, and returns the parsed object. Returning the object lets the info and data queries go on reading their own keys without parsing a second time.

I considered moving the catch into requestLinkage as well, which would remove the last three similar lines from each method. I decide against it. The address is computed as an argument, so anything thrown by linkageInfoUrl() or its neighbours would then escape to the caller, where today it becomes -3001. The put of ruleid in deleteLinkage also sits inside the try. Keeping the try in each public method means everything that is covered now remains covered, and requestLinkage simply declares throws Exception.

A heavier option is a template with a callback that receives the parsed reply, so that even the success branches go through one path. That would mean an interface and anonymous classes for two short branches, and deletion has nothing to do in its callback at all. Two small methods remove the copied rules while each public call still reads from top to bottom, which suits a class with only three such calls.

Take a first example: queryLinkageInfo(null, "f1") while userId is null. At present the first branch matches, and the result carries -3003 and "not login". Afterwards the argument params == null || familyId == null evaluates to true, isRejected enters its userId branch first, sets the same pair and returns true, so the method returns the result. With userId set, the same call reaches the second branch under both arrangements and gives -3002 with "params input error".

A second example is a logged-in queryLinkageInfo whose reply is {"msg":"ok","ruleid":"r7"}. There is no error field, so optInt gives 0 now and gives 0 afterwards, and the message is "ok" either way. The method then asks result.isSuccess(), exactly as before, and on success reads "r7" and hands it to setLinkageInfo. If the reply text is null, the result is -3006 with "Server has no return data", and the null returned by requestLinkage keeps the ruleid branch from running.

A reply that is not valid JSON still makes the JSONObject constructor throw. The exception now passes through requestLinkage on its way out, but it lands in the same catch in the calling method and yields -3001 with e.toString() as the message. Because parsing happens before either setter is called, no half-filled code or message is left behind at that point, which also matches the present sequence.

deleteLinkage ignores the object that requestLinkage returns. That is intentional: the call only ever reports a code and a message, and both are already on the result by then. I keep the comment saying so beside the call, since an unused return value otherwise looks like an oversight. In queryLinkageData the empty body goes in directly as new JSONObject(), which still serialises to {} when params.toString() runs, so the comment about the body text remains accurate.

Both shared methods accept a BLBaseResult, so this relies on BLLinkageInfoResult and BLCloudLinkageDataResult extending it. They are used here through the same setErrorCode and setMessage calls, so that is very probably the case, and the compiler settles it at once. I ask isSuccess() only on the concrete results, as today. The wrapper class that creates the CloudLinkageApi calls queryLinkageInfo and queryLinkageData, so those signatures and return types stay untouched, and the new methods are private.

Tests should pin the outcomes rather than the new structure. With a substitute accessor, if one can be put in place, each call deserves a case for logged out with null arguments, logged in with a null argument, a null reply, malformed text, and a reply with a code and message. The request side is worth fixing too: the address, a query holding only familyid, and a body of {} for the data query or just ruleid for deletion. The same cases should pass before and after.

@@ -46,38 +46,20 @@
 	public final BLLinkageInfoResult queryLinkageInfo(JSONObject params,
 			String familyId) {
 		BLLinkageInfoResult result = new BLLinkageInfoResult();
-		// Login is checked before inputs, so a call with null params while logged out reports
-		// -3003, not -3002.
-		if (this.userId == null) {
-			result.setErrorCode(-3003);
-			result.setMessage("not login");
-			return result;
-		} else if (params == null || familyId == null) {
-			result.setErrorCode(-3002);
-			result.setMessage("params input error");
+		if (isRejected(result, params == null || familyId == null)) {
 			return result;
 		}
 
 		try {
-			Map<String, String> query = new HashMap<String, String>(1);
-			query.put("familyid", familyId);
-
-			String httpResult = this.httpClient.requestWithIdentity(
-					BLApiUrls.APPFront.linkageInfoUrl(), query, params.toString(), this.timeout);
-			if (httpResult != null) {
-				JSONObject httpResultJson = new JSONObject(httpResult);
-				// A missing "error" field reads as 0, which isSuccess() then decides on.
-				result.setErrorCode(httpResultJson.optInt("error"));
-				result.setMessage(httpResultJson.optString("msg", null));
+			JSONObject httpResultJson = requestLinkage(result,
+					BLApiUrls.APPFront.linkageInfoUrl(), params, familyId);
+			if (httpResultJson != null) {
 				// The rule id is read only on success; on failure setLinkageInfo is never called.
 				if (result.isSuccess()) {
 					String linkageInfo = httpResultJson.optString("ruleid",
 							null);
 					result.setLinkageInfo(linkageInfo);
 				}
-			} else {
-				result.setErrorCode(-3006);
-				result.setMessage("Server has no return data");
 			}
 		} catch (Exception e) {
 			result.setErrorCode(-3001);
@@ -88,13 +70,7 @@
 
 	public final BLBaseResult deleteLinkage(String ruleId, String familyId) {
 		BLBaseResult result = new BLBaseResult();
-		if (this.userId == null) {
-			result.setErrorCode(-3003);
-			result.setMessage("not login");
-			return result;
-		} else if (ruleId == null || familyId == null) {
-			result.setErrorCode(-3002);
-			result.setMessage("params input error");
+		if (isRejected(result, ruleId == null || familyId == null)) {
 			return result;
 		}
 
@@ -103,21 +79,8 @@
 			JSONObject params = new JSONObject();
 			params.put("ruleid", ruleId);
 
-			Map<String, String> query = new HashMap<String, String>(1);
-			query.put("familyid", familyId);
-
-			String httpResult = this.httpClient.requestWithIdentity(
-					BLApiUrls.APPFront.deleteLinkageUrl(), query, params.toString(), this.timeout);
-
-			if (httpResult != null) {
-				JSONObject httpResultJson = new JSONObject(httpResult);
-				// Only the code and message are copied; a deletion reply yields no further data.
-				result.setErrorCode(httpResultJson.optInt("error"));
-				result.setMessage(httpResultJson.optString("msg", null));
-			} else {
-				result.setErrorCode(-3006);
-				result.setMessage("Server has no return data");
-			}
+			// Only the code and message are copied; a deletion reply yields no further data.
+			requestLinkage(result, BLApiUrls.APPFront.deleteLinkageUrl(), params, familyId);
 		} catch (Exception e) {
 			result.setErrorCode(-3001);
 			result.setMessage(e.toString());
@@ -128,29 +91,15 @@
 
 	public final BLCloudLinkageDataResult queryLinkageData(String familyId) {
 		BLCloudLinkageDataResult result = new BLCloudLinkageDataResult();
-		if (this.userId == null) {
-			result.setErrorCode(-3003);
-			result.setMessage("not login");
-			return result;
-		} else if (familyId == null) {
-			result.setErrorCode(-3002);
-			result.setMessage("params input error");
+		if (isRejected(result, familyId == null)) {
 			return result;
 		}
 
 		try {
 			// An empty object is sent, so the request body is the text {}.
-			JSONObject params = new JSONObject();
-			Map<String, String> query = new HashMap<String, String>(1);
-			query.put("familyid", familyId);
-
-			String httpResult = this.httpClient.requestWithIdentity(
-					BLApiUrls.APPFront.linkageDataUrl(), query, params.toString(), this.timeout);
-
-			if (httpResult != null) {
-				JSONObject httpResultJson = new JSONObject(httpResult);
-				result.setErrorCode(httpResultJson.optInt("error"));
-				result.setMessage(httpResultJson.optString("msg", null));
+			JSONObject httpResultJson = requestLinkage(result,
+					BLApiUrls.APPFront.linkageDataUrl(), new JSONObject(), familyId);
+			if (httpResultJson != null) {
 				if (result.isSuccess()) {
 
 					// Reply keys map to result fields as follows: devinfo to triggers, linkages to
@@ -169,9 +118,6 @@
 					result.setConditions(conditionsInfo);
 
 				}
-			} else {
-				result.setErrorCode(-3006);
-				result.setMessage("Server has no return data");
 			}
 
 		} catch (Exception e) {
@@ -181,4 +127,45 @@
 		return result;
 	}
 
+	/**
+	 * Login is checked before inputs, so a call with missing inputs while logged out reports
+	 * -3003, not -3002.
+	 */
+	private boolean isRejected(BLBaseResult result, boolean inputMissing) {
+		if (this.userId == null) {
+			result.setErrorCode(-3003);
+			result.setMessage("not login");
+			return true;
+		} else if (inputMissing) {
+			result.setErrorCode(-3002);
+			result.setMessage("params input error");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one request and copies the code and message of the reply onto the result. Returns
+	 * the parsed reply, or null after setting -3006 when the server returns no data.
+	 */
+	private JSONObject requestLinkage(BLBaseResult result, String url, JSONObject params,
+			String familyId) throws Exception {
+		Map<String, String> query = new HashMap<String, String>(1);
+		query.put("familyid", familyId);
+
+		String httpResult = this.httpClient.requestWithIdentity(
+				url, query, params.toString(), this.timeout);
+		if (httpResult == null) {
+			result.setErrorCode(-3006);
+			result.setMessage("Server has no return data");
+			return null;
+		}
+
+		JSONObject httpResultJson = new JSONObject(httpResult);
+		// A missing "error" field reads as 0, which isSuccess() then decides on.
+		result.setErrorCode(httpResultJson.optInt("error"));
+		result.setMessage(httpResultJson.optString("msg", null));
+		return httpResultJson;
+	}
+
 }
